Screens have no way to learn when the signed-in account changes. The user manager swaps in a fresh User after every login, drops it on logout, and flips the tourist flag when a guest account is upgraded. All of this happens silently, so screens that cached the old user or guest state stay out of date until they happen to ask again. Screens should be able to subscribe and be told when an account is installed, replaced or cleared. They should also be told when tourist mode turns on or off. What they receive must never be the stored user itself.

Today the manager is a passive holder. `setUser` assigns the field and `clear` nulls it. `setTourist` writes the flag through to the stored user. Nothing else happens. Readers either take a copy with `copyUser` or hold the live object via `getUser(false)`, which is how the room screen gets it. Either way they are left with the user that was stored at the moment they asked. When LoginManager2 installs a new User after a later login, a copy taken earlier keeps the old values. The comment on `setUser` already admits this. A screen that cached the guest state from `isTourist` will also never hear that the account has been upgraded.

The gap is that the state has one owner and no way to announce its changes. Every caller would have to poll `isLoggedIn`, `getUserId` or `isTourist` at the right moments. The manager itself is the only place that knows exactly when the account changes. So it should announce the change there, not in LoginManager2 or in each fragment.

I want to keep the scope to account-level changes rather than every field. Wiring a notification into each of the thirty-odd setters would touch the whole class. It would also fire on every cash or exp tick coming from LoginManager2's event handlers, which is a different concern. The two things a screen really needs to react to are these: whether there is an account and which one it is, and whether it is in tourist mode. `isGuestMode` is just `isTourist`, so one tourist signal covers both.

So I add a public nested listener interface with two callbacks. `onUserChanged(oldUser, newUser)` fires when the stored object is installed, replaced by a different object, or cleared. `onTouristChanged(tourist)` fires whenever the answer `isTourist` would give actually flips. Listeners are kept in a `CopyOnWriteArrayList`. A listener may then unregister itself from inside a callback, and registration may happen on another thread while LoginManager2 dispatches, without a `ConcurrentModificationException`. The add method uses `addIfAbsent`, so registering twice does not produce double callbacks. Null listeners are ignored on both add and remove.

The users passed to `onUserChanged` must be copies, and each listener gets its own copy, made with the same `clone` that `getUser(true)` uses. If I handed out the live object, one listener could edit the stored user behind the null-checked setters, which defeats the class's purpose. If I shared one clone among all listeners, one listener's edits would leak to the next. The old user is cloned too. The room screen may still hold the replaced object live, and a listener should not be able to mutate that either.

`clear` becomes `setUser(null)`, so there is a single path that replaces the field and decides what to announce. In `setUser` I read the previous reference into a local first, which matches the single-read pattern the setters already use. I then compute the tourist state before and after exactly as `isTourist` does: false for null, otherwise the user's own flag. After assigning the field, I fire `onUserChanged` only when the previous and new references differ, and `onTouristChanged` only when the two tourist answers differ. When the references are equal the tourist answers are equal too, so calling `setUser` with the same object, or `clear` when nothing is stored, announces nothing.

I deliberately compare references and not `getIdx`. LoginManager2 installs a fresh User after each login. A re-login of the same account therefore still produces a new object with possibly refreshed fields, and listeners holding a copy want that refresh. Comparing ids would hide it.

`setTourist` reads the old flag via `user.isTourist()` before writing, and announces only when the value differs. It also requires that the stored user is still the one it wrote to. Without that check, a `setUser` racing in between could make a listener hear a tourist flip on an account that is no longer signed in. The new account's tourist state would already have been announced by `setUser` in that case.

Callbacks run synchronously on the thread that made the change. For LoginManager2 that is probably its event-handling thread, not the UI thread. I document this on the interface rather than posting to a main thread myself. The manager has no Android dependency today and I do not want to add one. Listeners that touch views will have to hop threads themselves.

An example: with nothing stored, LoginManager2 calls `setUser` with a tourist user T whose tourist flag is true. Today only the field changes. With the new lines, listeners get `onUserChanged(null, copy of T)` and then `onTouristChanged(true)`. Next `setTourist(false)` arrives because the guest has been upgraded. Today it flips the flag silently. Now listeners get `onTouristChanged(false)`. A repeated `setTourist(false)` produces nothing. A final `clear` gives `onUserChanged(copy of T, null)` but no tourist callback, because `isTourist` was already false and stays false.

A second case is a switch between two registered accounts A and B, both with tourist false. `setUser(B)` while A is stored gives one `onUserChanged(copy of A, copy of B)` and no tourist callback. Switching from tourist account A to registered B gives both callbacks, user first and tourist second. Listeners can therefore rely on the tourist event arriving after the new user is installed.

Two limits remain and I note them rather than hide them. A caller that flips the tourist flag directly on the object from `getUser(false)` bypasses the manager and is not observed. That was already outside the setters' control. Also, a listener that throws stops the remaining listeners for that change. This matches the class's current style of not catching anything.

Other code is unaffected in signature. `setUser(User)` keeps its package-private signature, which the album fragment test reaches through reflection. `clear`, `setTourist`, `copyUser` and `getUser` keep their results. The header comment, the comments on `clear`, `setTourist` and `setUser` need updating to mention the callbacks. The import of `CopyOnWriteArrayList` is the only new dependency.

A test should install a tourist user with a recording listener and assert the exact sequence above. It should verify that the users received are not the stored instance, and that editing one does not change `getUser(false)`. It should check that `setUser` with the same object, `clear` twice, and repeated `setTourist` with an unchanged value record nothing. It should also confirm that a listener removing itself inside `onUserChanged` does not break dispatch to the others.

@@ -1,7 +1,9 @@
 /*
  * Holds the one User for the signed-in account and routes every change to it through null-checked
  * setters. LoginManager2 installs a fresh User with setUser after each login and updates fields
- * from later events. Other code reads through copyUser, getUser, getUserId or the tourist checks.
+ * from later events. Other code reads through copyUser, getUser, getUserId or the tourist checks,
+ * and can register an OnAccountChangedListener to hear when the account is installed, replaced,
+ * cleared, or moves in or out of tourist mode.
  * With no user set, writes are dropped and readers return null, 0 or false.
  */
 package app.manager;
@@ -10,6 +12,8 @@
 import com.zalveren.miaolive.model.StarAnchor;
 import com.zalveren.miaolive.model.User;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class UserManager {
 
     private static UserManager instance;
@@ -19,6 +23,30 @@
      * null.
      */
     private User user;
+
+    /**
+     * Receives account-level changes of the stored user. Callbacks run synchronously on the thread
+     * that made the change, which for LoginManager2 is usually its event thread, not the UI thread.
+     * Users handed to a callback are copies made per listener, so editing them does not reach the
+     * stored user or other listeners.
+     */
+    public interface OnAccountChangedListener {
+
+        /**
+         * Called when the stored user is installed, replaced by a different object or cleared.
+         * oldUser is null on the first login, newUser is null after clear.
+         */
+        void onUserChanged(User oldUser, User newUser);
+
+        /**
+         * Called when the answer of isTourist (and so isGuestMode) flips, with the new answer.
+         * When both callbacks fire for one change, onUserChanged comes first.
+         */
+        void onTouristChanged(boolean tourist);
+    }
+
+    private final CopyOnWriteArrayList<OnAccountChangedListener> listeners =
+            new CopyOnWriteArrayList<>();
 
     private UserManager() {
     }
@@ -34,6 +62,27 @@
         return instance;
     }
 
+    /**
+     * Registers a listener for account changes. Adding the same listener twice has no extra
+     * effect; null is ignored.
+     */
+    public void addOnAccountChangedListener(OnAccountChangedListener listener) {
+        if (listener == null) {
+            return;
+        }
+        listeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Unregisters a listener. Safe to call from inside a callback; null is ignored.
+     */
+    public void removeOnAccountChangedListener(OnAccountChangedListener listener) {
+        if (listener == null) {
+            return;
+        }
+        listeners.remove(listener);
+    }
+
     public void setVipDays(int vipDays) {
         // Each setter reads the field once into a local, so the null check and the write use the
         // same reference even if the field changes between them.
@@ -52,10 +101,11 @@
 
     /**
      * After this, isLoggedIn and isTourist are false, getUserId returns 0, and every setter is
-     * ignored.
+     * ignored. If a user was set, listeners get onUserChanged with a copy of it and null, and
+     * onTouristChanged(false) if it was a tourist.
      */
     public void clear() {
-        this.user = null;
+        setUser(null);
     }
 
     /**
@@ -326,14 +376,19 @@
     }
 
     /**
-     * Changes the stored user's tourist flag, which isTourist and isGuestMode read.
+     * Changes the stored user's tourist flag, which isTourist and isGuestMode read. Listeners
+     * hear onTouristChanged only when the flag actually flips and the user is still the stored one.
      */
     void setTourist(boolean tourist) {
         User user = this.user;
         if (user == null) {
             return;
         }
+        boolean wasTourist = user.isTourist();
         user.setTourist(tourist);
+        if (wasTourist != tourist && this.user == user) {
+            dispatchTouristChanged(tourist);
+        }
     }
 
     public void setGenderModifiable(int canModGender) {
@@ -367,10 +422,37 @@
 
     /**
      * Replaces the whole user, so clones taken earlier keep the old values; passing null acts like
-     * clear.
+     * clear. Listeners hear onUserChanged when the new object differs from the stored one, and
+     * onTouristChanged when isTourist answers differently afterwards.
      */
     void setUser(User user) {
+        User oldUser = this.user;
+        boolean wasTourist = oldUser != null && oldUser.isTourist();
+        boolean isTourist = user != null && user.isTourist();
         this.user = user;
+        if (oldUser != user) {
+            dispatchUserChanged(oldUser, user);
+        }
+        if (wasTourist != isTourist) {
+            dispatchTouristChanged(isTourist);
+        }
+    }
+
+    private void dispatchUserChanged(User oldUser, User newUser) {
+        if (listeners.isEmpty()) {
+            return;
+        }
+        for (OnAccountChangedListener listener : listeners) {
+            // Each listener gets its own copies so none can edit what another one sees.
+            listener.onUserChanged(oldUser != null ? oldUser.clone() : null,
+                    newUser != null ? newUser.clone() : null);
+        }
+    }
+
+    private void dispatchTouristChanged(boolean tourist) {
+        for (OnAccountChangedListener listener : listeners) {
+            listener.onTouristChanged(tourist);
+        }
     }
 
     void setOldIdx(int oldIdx) {
